PaymentBanner tells visibleChangeListener that the banner is visible as soon as visibility event 5 arrives, even if the image for act is still loading or has failed to load. A host that counts promotion views therefore counts banners that the user never saw.

The visible report should arrive only when the banner is in view and its image has loaded, in whichever order the two happen. If the load fails, or the banner leaves view before the image arrives, nothing should be reported as visible. A hidden report should be sent only after a visible one. Tapping must work as it does now.

dispatchEvent translates event 5 into visibleChangeListener with true and event 6 into the same listener with false. It does this without knowing anything about the image. loadBanner starts an asynchronous Glide request for act.image, and the only trace of the outcome is what appears in paymentActOperationBanner: the picture, or banner_placeholder after an error. The two halves of the class never meet, so "visible" currently means that the frame is on screen, not that the promotion is.

For a promotional banner that difference matters. The view model for this banner calls loadBanner and forwards its visibility state straight to dispatchEvent, so on a slow connection event 5 can easily come before the bitmap. The listener is probably used to count impressions, and it would then count an empty frame, or a placeholder that does not show the promotion at all.

The class needs to remember three facts. bannerLoaded says whether the image of the latest loadBanner call has arrived. visiblePending says that event 5 has come but has not been reported yet. visibleReported says that a visible report is still waiting for its hidden counterpart. Event 5 sets visiblePending and calls reportPendingVisible, which returns early unless the image is loaded and a report is pending. The same function runs when the image arrives, so the order of the two events no longer matters.

To learn the outcome I use Glide's RequestListener on the existing request. The other option would be to replace into(ImageView) with a custom target, but then I would have to reproduce the error drawable and the cross-fade that the ImageView target already handles. Both callbacks return false, so Glide still sets the bitmap with its transition, or the placeholder on failure. I keep one listener object per banner instead of one per load, because Glide may reuse an equivalent finished request along with the listener it already holds. An object that captured state from a single load could then be out of date.

Two timing details need care. Glide can deliver a memory-cached image synchronously inside into, so bannerLoaded must be cleared before the request starts; clearing it afterwards would wipe out a successful load. Also, onResourceReady runs before Glide puts the bitmap into the view, and Glide rejects new loads started from inside that callback. I therefore post the report to the view, so that a host may do whatever it likes in visibleChangeListener. The posted call checks the flags again, so it does nothing if event 6 or another loadBanner has come in between, or if event 5 has already caused the report.

Take event 5 arriving first, then the image, then event 6. Today the listener gets true while the frame is still empty, and false later. With the new logic, event 5 only sets visiblePending, the arrival of the image leads to true, and event 6 gives false. When the image is already loaded, event 5 still gives true immediately, as it does now.

Now take event 5, a failed load and event 6. Today that produces true and then false for a promotion nobody saw. With the new logic it produces neither, because visibleReported never becomes true. The same holds when event 6 comes before the image: visiblePending is cleared, and the late bitmap reports nothing. One consequence is that an event 6 with no earlier visible report no longer sends false, which a host could notice. I think this is right, since there is nothing to close.

A second loadBanner on the same view clears bannerLoaded but leaves the other two flags alone. If the banner was waiting in view, it is reported when the new image arrives. If it was already reported, loading again does not by itself send another report, as is the case today, and event 6 still sends false. I do not suppress a repeated event 5 once the image is loaded, because a host may rely on that second report after the view is bound to a different act.

Tests should pin down both orders of event 5 and image arrival, with exactly one true in each. They should also cover a failed load followed by event 6, event 6 before a late image, and a cached image that is delivered during loadBanner. One more case should check that a reload after a visible report still lets event 6 send false. The main looper has to be drained before asserting, because the report that follows a load is posted.

@@ -1,15 +1,20 @@
 /*
  * Shows a tappable promotional banner image for an ActOperation in an inflated child layout. A
  * host sets act and listener, then calls loadBanner, and dispatchEvent passes visibility events on
- * to visibleChangeListener.
+ * to visibleChangeListener, holding back the visible report until the banner image has loaded.
  */
 package app.framework.common.ui.payment.epoxy_models
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.novanovel.app.R
 import app.ui.binding.PaymentBannerBinding
 import java.util.Objects
@@ -37,7 +42,40 @@
 
     lateinit var act: ActOperation
 
-    // Events 5 and 6 report the banner becoming visible or hidden.
+    // The image of the latest loadBanner call has arrived.
+    private var bannerLoaded = false
+    // The banner is in view, but that has not been reported yet.
+    private var visiblePending = false
+    // A visible report was sent and its hidden report is still due.
+    private var visibleReported = false
+
+    private val bannerLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            bannerLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            bannerLoaded = true
+            // Glide sets the image after this returns and rejects loads started in here.
+            post { reportPendingVisible() }
+            return false
+        }
+    }
+
+    private fun reportPendingVisible() {
+        if (!bannerLoaded || !visiblePending) return
+        visiblePending = false
+        visibleReported = true
+        visibleChangeListener?.invoke(true)
+    }
+
+    // Events 5 and 6 mean the banner came into view or left it. Visible is reported once the image
+    // has loaded too, and hidden only after a visible report.
     fun dispatchEvent(event: Int) {
         when (event) {
             0 -> Objects.toString(rootView)
@@ -47,11 +85,16 @@
             4 -> Objects.toString(binding.root)
             5 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(true)
+                visiblePending = true
+                reportPendingVisible()
             }
             6 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(false)
+                visiblePending = false
+                if (visibleReported) {
+                    visibleReported = false
+                    visibleChangeListener?.invoke(false)
+                }
             }
             else -> Unit
         }
@@ -65,9 +108,11 @@
     fun loadBanner() {
         // Reading act throws if it was never assigned, so act must be set before this call. Glide
         // decodes act.image as a bitmap with a cross-fade and shows the placeholder drawable if
-        // the load fails.
+        // the load fails. A cached image can arrive inside into, so bannerLoaded is cleared first.
+        bannerLoaded = false
         Glide.with(binding.paymentActOperationBanner).asBitmap().load(act.image).error(R.drawable.banner_placeholder)
-            .transition(BitmapTransitionOptions.withCrossFade()).into(binding.paymentActOperationBanner)
+            .transition(BitmapTransitionOptions.withCrossFade()).listener(bannerLoadListener)
+            .into(binding.paymentActOperationBanner)
         // listener is read at click time, so it may be set or replaced after loading.
         binding.paymentActOperationBanner.setOnClickListener {
             listener?.invoke()
